A log call whose pattern does not match its arguments currently throws from inside the logger and can crash the app. Examples are a stray percent sign, a wrong conversion or a missing argument. Logging should never fail this way. Such calls should still log the pattern and its arguments.

The private `format` helper returns the text unchanged when there are no arguments. Otherwise it hands the pattern and arguments straight to `String.format`. That method throws a subclass of `IllegalFormatException` whenever the pattern and the arguments disagree. The cases are an unknown conversion such as a trailing percent sign, a conversion that does not fit the argument type, or fewer arguments than specifiers. `debug`, `info` and `warn` all call `format` before anything else. So the exception escapes from the log call into whatever code was only trying to report something. Callers do pass patterns with arguments, such as "deleteBehaviors count=%d" and "BehaviorReportSuccess, behavior:%s". One mistyped specifier in code like that becomes a runtime crash, often on an error path that is rarely exercised.

I want the fix in `format` itself, not in each of the three public methods. All formatting goes through that one place, and the listener and `android.util.Log` branches then receive an ordinary string as they do today. I catch only `IllegalFormatException` rather than every exception. That covers the pattern and argument mismatch without hiding unrelated failures. When the exception is caught, the result is the raw pattern, a space, and `Arrays.toString(args)`. Nothing the caller meant to log is lost, and a reader of the log can see why the message looks odd. The fallback needs two imports from `java.util`.

The no-argument path stays exactly as it is, so `d`, `log` and `warning` still pass their text through unparsed, and `error` does not call `format` at all. Well-formed patterns give the same output as now. Only calls that throw today behave differently. A test should cover a mismatched conversion, a missing argument and a valid pattern, and check that the valid one is unchanged.

For example, `debug(TAG, "count=%d", "abc")` now throws `IllegalFormatConversionException`. With the fix it logs "count=%d [abc]". `debug(TAG, "a=%s b=%s", 1)` now throws `MissingFormatArgumentException`. With the fix it logs "a=%s b=%s [1]". `debug(TAG, "deleteBehaviors count=%d", 3)` still logs "deleteBehaviors count=3".

@@ -6,6 +6,9 @@
  * back to android.util.Log.
  */
 package com.tencent.bible.utils.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Log front of the bible library. Messages go to android.util.Log until the app installs a
@@ -32,7 +35,16 @@
     private static String format(String format, Object... args) {
         // Without args the text is used as is, so messages from d, log and warning that hold a
         // percent sign are not parsed as patterns.
-        return args == null || args.length == 0 ? format : String.format(format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its args must not turn a log call into a crash: keep the
+            // raw pattern and append the args so nothing of the message is lost.
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     private static String withTrace(String msg, Throwable tr) {
